Copying bundled assets to disk is slower than it needs to be. Both the database copy done on first launch and the image export push every asset through a 1 KiB buffer, so each kilobyte becomes its own read and write call on an unbuffered file stream. Larger assets like the database pay for that hundreds of times. The copy logic is also written out twice. Both copy paths should move bytes in far fewer, larger operations, and use a direct file-to-file transfer where the asset allows it. Results, printed output and error handling must stay as they are.

Two methods in this class copy an asset to a file: saveAssetsImg2Local and copyFile. Both open the asset as an InputStream and write into a bare FileOutputStream. Both use the same loop: fill a `new byte[1024]`, then write exactly the count that came back. FileOutputStream has no buffering of its own, so every loop pass is one write call on the descriptor, and every read on the asset stream has its own cost too. A 2500-byte image goes out as 1024, 1024 and 452 bytes, which is three round trips. A 1 MiB database goes out as 1024 writes. copyFile is what SQLdm uses to place the database, and the tests use it in a loop over images, so this loop runs on start-up and in bulk.

There are two separate costs here. The first is chunk size. 1 KiB is far below what the file system handles comfortably per call. The second is that the bytes pass through the Java heap at all. Most assets in an APK are stored uncompressed, PNGs in particular. AssetManager can hand those out as an AssetFileDescriptor, which is a descriptor on the package file plus a start offset and a length. From that descriptor a FileChannel can transferTo the target channel directly, so no byte array is involved and the kernel can do the copy. Compressed assets, which the database probably is, cannot be opened that way. openFd throws an IOException for them, and they have to be streamed.

I want one private routine that tries the descriptor path first and falls back to a stream copy with a much larger buffer, 16 KiB. Both public methods then call it. With 16 KiB the 1 MiB database copy drops from 1024 writes to 64. The 2500-byte image becomes a single transferTo call on the descriptor path, or a single write of 2500 bytes on the fallback path. A bigger buffer alone would already help. But the descriptor path costs little to add, and it removes the heap copy for exactly the assets that are easiest to serve this way. That is the image export the app actually performs.

I considered keeping the two loops and just raising 1024 in both. That leaves two copies of the logic to keep in step, and it gives up the transfer path. The two methods differ in only one respect: saveAssetsImg2Local deletes an existing target and prints the delete result, while copyFile relies on FileOutputStream truncating. So the shared routine takes a flag for the delete. A small helper opens the target and, when the flag is set and the file exists, prints `file.delete()` before opening, just as the current lines do.

Order matters for that delete. Today saveAssetsImg2Local opens the asset first and only then touches the target. A missing asset therefore throws before anything is deleted. The new routine keeps that order. openFd on a missing asset throws FileNotFoundException, which is an IOException. I catch it and try `am.open(assetPath)`, and that throws again for a missing asset. The exception reaches the caller before the target is opened. Both public methods keep their catch blocks, IOException in one and Exception in the other, so a missing asset is printed and swallowed as it is now. The media refresh is still reached only after the copy returns normally, so a failed copy still never triggers it.

Closing needs care because the current code treats close failures as non-fatal. In saveAssetsImg2Local each stream is closed in its own try, and a failure is printed without reaching the outer catch. The refresh has already run by then. To keep that, the routine closes both streams through a quiet close that prints the stack trace and moves on. The output is closed before the input, as today. copyFile changes slightly for the better. Today an exception mid-copy leaves both streams open, because the close calls sit inside the try. With the routine's finally blocks they are always closed. Callers see the same file content and the same printed trace.

There is one consequence of moving the refresh after the close. Today MediaUtils.refreshSystemMedia runs while the output stream is still open. With the routine it runs after the stream is closed. FileOutputStream buffers nothing, so the bytes on disk at refresh time are the same. The refresh simply now sees a closed file.

The descriptor path has a few edge cases. AssetFileDescriptor can report UNKNOWN_LENGTH, and in that case I close it and use the stream path. transferTo may move fewer bytes than asked, so I loop on the remaining count and advance an explicit position of getStartOffset plus bytes done. Using the positional overload means the channel's own position does not matter. If a call ever returns zero or less before the length is reached, the loop would spin forever. Instead I throw an IOException naming the asset, which reaches the caller's catch the same way a failed read does today. createInputStream can itself throw, and then I close the descriptor before rethrowing so it does not leak. Closing the FileInputStream returned by createInputStream probably also closes the underlying descriptor, so that is the only close needed on the success path.

The stream fallback is the old loop with a 16 KiB buffer, and it still writes exactly what each read returned. An empty asset gives -1 on the first read and leaves an empty file, as before. On the descriptor path a zero length skips the loop and also leaves an empty, truncated file.

Variable scoping in the routine is straightforward. The descriptor branch returns after the copy, and its FileInputStream lives inside that block. The fallback can therefore declare its own InputStream named the same without clashing.

The comments have to follow the code. The file header says every method catches exceptions. That stays true only for the public ones, since the new private routine throws IOException to its callers, so the header says public. The comment in saveAssetsImg2Local about deleting an existing file now says the delete happens once the asset is open. Inside copyFile the note about truncation still holds on both paths, because both open the target with a plain FileOutputStream.

The new code needs imports for AssetFileDescriptor, Closeable, FileInputStream, FileNotFoundException (thrown by the target-opening helper) and FileChannel. Everything called is either platform API or already in use in the class.

For tests, the existing check should still pass unchanged: copyFile of pic/2_1.png and saveAssetsImg2Local into saved.png. It should be tightened to compare the copied bytes with the asset's bytes exactly, so both paths are proven byte-for-byte. A case with an asset name that does not exist should confirm that a pre-existing target file is left untouched. One thing still has to be checked under the test runtime: how openFd behaves there. If it throws an IOException, the fallback covers it. If it behaves in some other way, the test will show it.

Nothing visible to callers changes beyond speed. copyFile and saveAssetsImg2Local keep their signatures, their swallowed exceptions and their printed delete result. getImage, getArrayText and getText are not touched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read files bundled in the app's assets. They can decode an asset as a
- * Bitmap, copy it to a file, or read it as lines or as one UTF-8 string. Every method catches
+ * Bitmap, copy it to a file, or read it as lines or as one UTF-8 string. Every public method catches
  * exceptions and prints the stack trace instead of throwing. Failure therefore shows as a null
  * bitmap, an empty or partial list, an empty string, or a missing or partly written file.
  * saveAssetsImg2Local writes into the app's image directory and then asks MediaUtils to refresh
@@ -9,6 +9,7 @@
 package com.valberex.one.dongman.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,16 +17,23 @@
 import com.valberex.one.dongman.App;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import kotlin.text.Charsets;
 
 public class AssetsUtils {
+    // Chunk size for assets that have to be streamed because they are stored compressed.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public static Bitmap getImage(Context context, String imageFileName) {//此方法可获取Assets目录下的图片资源
         // Stays null if opening the asset fails. BitmapFactory.decodeStream also returns null for
         // data it cannot decode.
@@ -43,46 +51,17 @@
 
     public static void saveAssetsImg2Local(String assetsImgPath, String localImgName) {
         AssetManager assetManager = App.getContext().getAssets();
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = assetManager.open(assetsImgPath);
+        try {
             // The target is the App image path plus "/" plus localImgName. Any existing file is
-            // deleted first, and the printed value is whether that delete succeeded.
+            // deleted once the asset has been opened, and the printed value is whether that delete
+            // succeeded.
             File file = new File(App.getContext().getImgPath() + "/" + localImgName);
-            if (file.exists()) {
-                System.out.println(file.delete());
-            }
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            // Each pass writes exactly the len bytes read, so a 2500-byte asset goes out as chunks
-            // of 1024, 1024 and 452. The loop stops when read returns -1.
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
+            copyAsset(assetManager, assetsImgPath, file, true);
             // Reached only after the whole copy succeeds, so a failed copy never triggers a media
             // refresh.
             MediaUtils.refreshSystemMedia(App.getContext(), file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the output still lets the
-            // input be closed.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -91,20 +70,9 @@
      **/
     public static void copyFile(Context context, String fileName, String filePath) {
         try {
-            InputStream is = context.getAssets().open(fileName);
-            File file = new File(filePath);
             // FileOutputStream truncates an existing file at filePath, so the asset replaces its
             // contents.
-            FileOutputStream fos = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-            }
-            fos.flush();//刷新缓冲区
-            is.close();
-            fos.close();
+            copyAsset(context.getAssets(), fileName, new File(filePath), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +118,85 @@
         }
         return result;
     }
+
+    // Copies the asset into target. Assets stored uncompressed in the APK are moved with
+    // FileChannel.transferTo straight out of the package file; compressed ones cannot be opened as
+    // a descriptor and are streamed through a COPY_BUFFER_SIZE buffer instead. The asset is always
+    // opened before target is touched, so a missing asset leaves an existing file alone.
+    private static void copyAsset(AssetManager am, String assetPath, File target, boolean deleteExisting)
+            throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = am.openFd(assetPath);
+        } catch (IOException e) {
+            afd = null;
+        }
+        if (afd != null && afd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            closeQuietly(afd);
+            afd = null;
+        }
+        if (afd != null) {
+            FileInputStream in;
+            try {
+                in = afd.createInputStream();
+            } catch (IOException e) {
+                closeQuietly(afd);
+                throw e;
+            }
+            try {
+                FileOutputStream out = openTarget(target, deleteExisting);
+                try {
+                    FileChannel src = in.getChannel();
+                    FileChannel dst = out.getChannel();
+                    long start = afd.getStartOffset();
+                    long length = afd.getLength();
+                    long done = 0;
+                    while (done < length) {
+                        long n = src.transferTo(start + done, length - done, dst);
+                        if (n <= 0) {
+                            throw new IOException("Short transfer for asset " + assetPath);
+                        }
+                        done += n;
+                    }
+                } finally {
+                    closeQuietly(out);
+                }
+            } finally {
+                closeQuietly(in);
+            }
+            return;
+        }
+
+        InputStream in = am.open(assetPath);
+        try {
+            FileOutputStream out = openTarget(target, deleteExisting);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                // Each pass writes exactly the len bytes read; the loop stops when read returns -1.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                closeQuietly(out);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static FileOutputStream openTarget(File target, boolean deleteExisting) throws FileNotFoundException {
+        if (deleteExisting && target.exists()) {
+            System.out.println(target.delete());
+        }
+        return new FileOutputStream(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
